The transfer detail screen can be left without a usable explanation when something goes wrong. If the detail request succeeds but carries no detail, nothing is posted at all, so the screen cannot tell that loading has ended. If loading, accepting or returning a transfer fails without an ack, or with a blank message, the failure is posted without readable text.

A successful response with no detail should be reported as a load failure. Every failure of these three requests should carry a readable Chinese message that fits the operation. Non-blank server messages must still arrive unchanged.

The detail request has two callbacks, and one path through them ends in silence. When `onSuccess` receives a null `reqObject`, the `if` skips `transferDetailResult.postValue` and there is no other branch, so neither `transferDetailResult` nor `loadDataResult` changes. The comment on `loadDataResult` says that observing both fields is enough to see every outcome of `getTransferDetail`, and this case makes that promise false. `TransferMessageDetailActivity` is built on this view model, and it probably has no other signal that the request has finished.

The second weakness is the text of the failures. All three `onError` callbacks pass `ack?.msg` straight to `RspUtils.fail`. That expression is null when no ack arrives, which is probably what happens on a timeout or a dropped connection. When an ack does arrive, `msg` can still be empty, because a protobuf string field that was never set normally reads as an empty string. In both cases the user taps accept or return, the request fails, and the posted result does not say what went wrong.

For the null detail I want to post a failure to `loadDataResult`, since that field already carries the failures of this request. Posting null to `transferDetailResult` would be the other option, but its type is `MutableLiveData<ProtobufTransfer.TransferDetailRsp>`, and existing observers probably read the value without a null check. A new LiveData field would only help once the screen observed it. The text for this case is "转账详情为空", which differs from the general "获取转账详情失败", so an empty response can be told apart from a request that failed without a message.

For the texts, I choose the message in one private function, `failMessageOf`, which takes the ack and a fallback. The choice could be repeated with an elvis operator in each callback, but a plain `ack?.msg ?: "..."` covers only the null case and lets the empty string through. Keeping the blank check in one place means the three callbacks cannot drift apart. The function returns a `String` and leaves the construction of the result to `RspUtils.fail`, so the callbacks still build their results in the same way as before.

Take an accept request that fails with a null ack. Today `acceptTransferResult` receives the result of `RspUtils.fail(null)`; with the new code it receives the result of `RspUtils.fail("确认收款失败")`. If the ack arrives with `msg` equal to "", today's call is `RspUtils.fail("")`, and the new call again uses "确认收款失败". If `msg` is "转账已过期", both versions call `RspUtils.fail("转账已过期")`, because `takeIf` returns a non-blank string as it is, without trimming it.

A message made only of spaces also counts as blank and gives way to the fallback, because it tells the user no more than an empty one. Each operation has its own fallback, so a failed return says "退还转账失败" and cannot be mistaken for a failed accept. One thing still has to be checked: whether `RspUtils.fail` or the screen treats a null message specially, for example by showing a default text of its own. If so, that default is no longer reached from these callbacks, which is acceptable because the new texts are more specific.

The comment on `loadDataResult` has to change along with the code. It should say that a success without a detail also arrives there, and that the failures posted there always carry a text. The comments inside the two detail callbacks describe exactly the behaviour that goes away, so they need new wording too. The types and names of the LiveData fields stay as they are, so the activity needs no change to compile.

A test should drive the callbacks handed to `TransferAmountSocketUtils`, which probably means replacing that object with a mock. For the detail request, a null success should post one failure to `loadDataResult` and leave `transferDetailResult` untouched, while a non-null response should post only the detail. For each of the three error callbacks, a null ack, an empty `msg` and a whitespace-only `msg` should give that operation's own fallback, and a non-blank `msg` should come through character for character.

@@ -27,8 +27,9 @@
     var messageResult = MutableLiveData<MessageList>()
     var transferDetailResult = MutableLiveData<ProtobufTransfer.TransferDetailRsp>()
     /**
-     * Detail-fetch failures arrive here instead of transferDetailResult, so a screen must observe
-     * both fields to see every outcome of getTransferDetail.
+     * Detail-fetch failures arrive here instead of transferDetailResult, and so does a successful
+     * response that carries no detail. A screen must observe both fields to see every outcome of
+     * getTransferDetail. The failures posted here always carry a non-blank text.
      */
     var loadDataResult = MutableLiveData<GeneralRespInfo>()
     var acceptTransferResult = MutableLiveData<GeneralRespInfo>()
@@ -48,17 +49,21 @@
             transferId,
             object : AckClientCallback<ProtobufTransfer.TransferDetailRsp, ProtobufPacket.Ack>() {
                 override fun onSuccess(reqObject: ProtobufTransfer.TransferDetailRsp?) {
-                    // A null response posts neither a detail nor an error, so observers see no
-                    // change.
+                    // A success without a detail leaves the screen nothing to show, so it is
+                    // reported as a load failure with a text of its own.
                     if (reqObject != null) {
                         transferDetailResult.postValue(reqObject)
+                    } else {
+                        loadDataResult.postValue(RspUtils.fail("转账详情为空"))
                     }
                 }
 
                 override fun onError(ack: ProtobufPacket.Ack?) {
-                    // ack?.msg gives null when no ack arrives, and RspUtils.fail then receives
-                    // that null message.
-                    loadDataResult.postValue(RspUtils.fail(ack?.msg));
+                    // The ack may be missing or carry no message, so the text falls back to one
+                    // that names the failed operation.
+                    loadDataResult.postValue(
+                        RspUtils.fail(failMessageOf(ack, "获取转账详情失败"))
+                    )
                 }
             }
         )
@@ -81,7 +86,9 @@
                 }
 
                 override fun onError(ack: ProtobufPacket.Ack?) {
-                    acceptTransferResult.postValue(RspUtils.fail(ack?.msg));
+                    acceptTransferResult.postValue(
+                        RspUtils.fail(failMessageOf(ack, "确认收款失败"))
+                    )
                 }
             }
         )
@@ -104,9 +111,20 @@
                 }
 
                 override fun onError(ack: ProtobufPacket.Ack?) {
-                    rejectTransferResult.postValue(RspUtils.fail(ack?.msg));
+                    rejectTransferResult.postValue(
+                        RspUtils.fail(failMessageOf(ack, "退还转账失败"))
+                    )
                 }
             }
         )
     }
+
+    /**
+     * Chooses the text for a failed request. A non-blank server message is used unchanged, while
+     * a missing ack or a blank message gives the fallback, so that no failure is posted without
+     * a readable text.
+     */
+    private fun failMessageOf(ack: ProtobufPacket.Ack?, fallback: String): String {
+        return ack?.msg?.takeIf { it.isNotBlank() } ?: fallback
+    }
 }
